The size estimate a path record reports does not account for its indices array. Only the points, data, type, and name and parent terms are counted. A record carrying a large indices array is therefore under-reported, and anything that budgets memory by these estimates misjudges it. The estimate is also one opaque expression full of bare numbers, and callers can only see the total, not which part of a record makes it large. The estimate should include the indices, with a null indices array still accepted, and each part of the estimate should be available on its own.

Today `computeSize()` is a single return expression. It adds the vertex count of `points` times 4, a fixed 88, the length of `data`, 40 when `type` is non-null, and the terms `bk.b(name)` and `bk.c(parent)`. The comment above it works through one example: 10 vertices, 16 data bytes and a type give 184 before the name and parent terms. Every field the record stores is reflected there except three. One is `size`, whose own doc comment says that neither `computeSize()` nor `getFlags()` reads it. The others are `flags` and `indices`.

The gap is `indices`. The record keeps an `int[]` of arbitrary length, and the renderer pulls it out of the record. The fixed 88 can plausibly cover the reference to that array, but not its contents. A record with ten vertices and a thousand indices reports the same size as one with no indices at all. That is wrong by about four kilobytes, and it only gets worse for larger index arrays. I take 4 bytes per entry, the same per-element figure the estimate already uses for vertices.

The other weakness is that the estimate cannot be inspected. The magic numbers 4, 88 and 4 + 12 + 8 + 8 + 8 appear only inline. When a record looks oversized in some budget, a caller has no way to ask whether it is the geometry, the per-element data, the indices or the label terms. Since the estimate is this class's own business, it makes sense for the class to expose the pieces. The alternative is for each caller to re-derive them from the public fields and duplicate the constants.

So I break the estimate into named constants and one public method per part. These are a fixed part returning the base 88, a points part, a data part, a type part that is 0 for a null type, an indices part, and a name-and-parent part that calls `bk.b(name)` and `bk.c(parent)` exactly as now. `computeSize()` becomes their sum. I keep the parts as plain instance methods rather than some breakdown object. Every caller already works with simple ints, and a sum of ints stays trivially comparable with the old expression.

I considered folding the indices into the existing expression and leaving it as one line. That would close the accounting gap but keep the estimate opaque and leave the new per-index figure as yet another bare number. I also considered reading the `size` field, since its name suggests it might already be a size. But its doc comment is explicit that it is stored only, and the renderer probably tests bits of it with `bk.e(record.size, 4)`. It is not a byte count, and I leave it and its comment alone.

Null handling has to be chosen per part. The constructor stores every reference without checks, and `computeSize()` has never touched `indices`. Any record built today with a null `indices` must keep producing a size rather than start throwing. The indices part therefore treats null as an empty array and contributes 0. For `points` and `data`, the existing comment says they must be non-null or `computeSize()` throws, and I keep exactly that behaviour. Their parts dereference them just as the old expression did. Adding guards there is not what this change is about, and it would silently alter what the method reports for malformed records.

Evaluation order and exceptions stay the same in practice. The fixed part cannot throw. After it come points, then data, then type, then indices, then the name-and-parent part, which still calls `bk.b` before `bk.c`. A null `points` still throws first and a null `data` still throws second, as in the old left-to-right expression. The only new work is reading `indices.length`, and that is guarded.

Concrete values: take 10 vertices, 16 data bytes, a non-null type and 6 indices. Today that gives 40 + 88 + 16 + 40 = 184 plus the name and parent terms. With the new lines it gives 40 + 88 + 16 + 40 + 24 = 208 plus the same terms. The same record with a null `indices` gives 184 under both versions. So records without indices, or with empty ones, report exactly what they did before, and only records that actually carry indices grow.

A second example: zero vertices, an empty `data` array, a null type and a null `indices`. The result is 88 plus the name and parent terms under both versions. That confirms the fixed part and the null-type case are preserved.

Comments need mending as well. The example in the `computeSize()` comment must show the indices term, or it becomes misleading. The constructor's body comment should say that `indices` may be null. The `@param indices` line and the field's doc should state that null is accepted and how the array is counted. The class doc gets a short note that the total is the sum of the exposed parts. The `getKind()` comment and the `size` field doc are untouched, because nothing about them changes.

What callers notice is that `computeSize()` returns larger values for records with non-empty indices, which is the point of the task. There are also new public methods for each part. Public fields, the constructor signature and the `Block` methods are unchanged, so the renderer's reads of `type`, `points`, `data`, `parent`, `name`, `flags`, `size` and `indices` compile and behave as before. If something uses these estimates to size a cache, that cache will probably now hold slightly fewer index-heavy records. That is the intended correction.

A test should pin down that the sum of the part methods always equals `computeSize()`. It should also pin the worked example of 208 plus the name and parent terms for 6 indices, the unchanged 184 for the same record with null indices, the type part being 0 for a null type and 40 otherwise, and that a null `data` still throws from `computeSize()`.

@@ -6,8 +6,31 @@
 
 /**
  * A block holding points, data, a parent, a name, flags and indices.
+ * <p>
+ * The estimate returned by computeSize() is the sum of the per-part estimates exposed by the
+ * compute*Size() methods, so callers can see which part of a record dominates its footprint.
  */
 public final class PathRecord implements Block {
+    /**
+     * Estimated bytes per vertex of the points.
+     */
+    private static final int BYTES_PER_VERTEX = 4;
+
+    /**
+     * Estimated fixed bytes of every path record, independent of its contents.
+     */
+    private static final int BASE_BYTES = 88;
+
+    /**
+     * Estimated bytes added by a non-null type.
+     */
+    private static final int TYPE_BYTES = 4 + 12 + 8 + 8 + 8;
+
+    /**
+     * Estimated bytes per entry of the indices array.
+     */
+    private static final int BYTES_PER_INDEX = 4;
+
     /**
      * The type of this path record.
      */
@@ -44,7 +67,8 @@
     public final int size;
 
     /**
-     * The indices of this path record.
+     * The indices of this path record. They are counted by computeSize() at four bytes per entry;
+     * a null array counts as empty.
      */
     public final int[] indices;
 
@@ -58,12 +82,12 @@
      * @param name    The name of this path record.
      * @param flags   The flags of this path record.
      * @param size    The size value of this path record.
-     * @param indices The indices array of this path record.
+     * @param indices The indices array of this path record, or null for none.
      */
     public PathRecord(IndoorLevelIds type, TriangleList points, byte[] data, Encoding parent, String name,
                       int flags, int size, int[] indices) {
         // All references are stored without copies or null checks. The points and data must be
-        // non-null, or computeSize() throws.
+        // non-null, or computeSize() throws; the indices may be null.
         this.type = type;
         this.points = points;
         this.data = data;
@@ -102,9 +126,64 @@
 
     @Override
     public int computeSize() {
-        // A non-null type adds 4 + 12 + 8 + 8 + 8 = 40. For example, 10 vertices, 16 data bytes
-        // and a type give 10 * 4 + 88 + 16 + 40 = 184, plus the name and parent terms.
-        return points.vertices.length * 4 + 88 + data.length + (type == null ? 0 : 4 + 12 + 8 + 8 + 8) +
-                bk.b(name) + bk.c(parent);
+        // The estimate is the sum of the per-part estimates below. For example, 10 vertices, 16 data
+        // bytes, 6 indices and a type give 88 + 10 * 4 + 16 + 40 + 6 * 4 = 208, plus the name and
+        // parent terms.
+        return computeFixedSize() + computePointsSize() + computeDataSize() + computeTypeSize() +
+                computeIndicesSize() + computeNameAndParentSize();
+    }
+
+    /**
+     * Returns the estimated fixed size of this path record, independent of its contents.
+     *
+     * @return The fixed part of the size estimate.
+     */
+    public int computeFixedSize() {
+        return BASE_BYTES;
+    }
+
+    /**
+     * Returns the estimated size of the points of this path record.
+     *
+     * @return The points part of the size estimate.
+     */
+    public int computePointsSize() {
+        return points.vertices.length * BYTES_PER_VERTEX;
+    }
+
+    /**
+     * Returns the estimated size of the data of this path record.
+     *
+     * @return The data part of the size estimate.
+     */
+    public int computeDataSize() {
+        return data.length;
+    }
+
+    /**
+     * Returns the estimated size added by the type of this path record, or 0 if it has none.
+     *
+     * @return The type part of the size estimate.
+     */
+    public int computeTypeSize() {
+        return type == null ? 0 : TYPE_BYTES;
+    }
+
+    /**
+     * Returns the estimated size of the indices of this path record, or 0 if they are null.
+     *
+     * @return The indices part of the size estimate.
+     */
+    public int computeIndicesSize() {
+        return indices == null ? 0 : indices.length * BYTES_PER_INDEX;
+    }
+
+    /**
+     * Returns the name and parent terms of the size estimate of this path record.
+     *
+     * @return The name and parent part of the size estimate.
+     */
+    public int computeNameAndParentSize() {
+        return bk.b(name) + bk.c(parent);
     }
 }
